When a personal-centre test fails because an expected screen never opens or a city is missing from the popup, the failure barely says what happened. It should name the screen that was awaited, where it was awaited from and what was started instead, and for a city, which choices were on offer. The original failure must stay attached, and passing tests must behave as before.

The helper started polls the shadow's started-activity queue until an intent for target turns up. Each poll takes one intent off the queue, and anything that is not the target, or has no component, is simply dropped. If the target never comes, Async gives up after 10 s and its failure goes straight to the test. That wait only receives a condition, so its message can hardly mention target, and the one useful fact, which other screen opened, has already been thrown away. pickCity has the same gap on a smaller scale: it reads every label in the grid and then reports only that name is not offered.

I want both helpers to keep what they have already read and put it in the failure. In started, a list collects the text of each intent passed over, and a catch around the wait raises an AssertionError naming target, the class of from and that list. Peeking at the queue after the failure is not an alternative, because getNextStartedActivity has emptied it by then. Printing each intent as it is read would add noise to passing runs and separate the evidence from the failure. In pickCity the labels go into a list as the loop reads them, so no item view has to be built twice.

Take a wait for a feedback screen when the click opened a settings screen instead. At present the first poll removes the settings intent, every later poll gets null, and the test ends with whatever the wait itself throws. With the change the message says the feedback screen was not started from the given activity and lists the settings intent as passed over. For the popup, asking for 南京 when the grid holds 江苏 and 浙江 gives "南京 not offered" today; it becomes "南京 not offered, only [江苏, 浙江]", which suggests at once that the province step did not advance.

The wait probably fails with an AssertionError, but that still has to be checked, so I catch RuntimeException as well and pass the caught failure on as the cause. That also covers an exception thrown while the condition runs. The visible consequence is that a failed wait in started always surfaces as an AssertionError, with the earlier failure beneath it. If nothing was started at all, the list prints as [], which is informative too: the click had no effect. An empty grid reads the same way. An intent without a component is recorded like any other, since its own text still shows its action.

The matching condition, the polling and the returned intent stay as they are, and pickCity still clicks the first label equal to name, so no check is loosened. These are helpers inside a test class, so I would not add a test that sits through a full timeout. Asking once, locally, for a screen that does not open and for a city that is not in the grid is enough to confirm both messages, and that the first one carries its cause.

@@ -53,6 +53,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PersonalCommands;
 import stubserver.State;
@@ -148,16 +150,25 @@
     private static Intent started(Activity from, String target) {
         // One-element array so the lambda can store its result.
         Intent[] found = new Intent[1];
-        Async.until(() -> {
-            // getNextStartedActivity removes the intent from the queue, so non-matching and
-            // component-less intents read here are lost to any later started call.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && target.equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            // Keeps polling until the target shows up or Async gives up after 10 s.
-            return found[0] != null;
-        });
+        // Kept for the failure message: the queue no longer holds them once they are read.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            Async.until(() -> {
+                // getNextStartedActivity removes the intent from the queue, so non-matching and
+                // component-less intents read here are lost to any later started call.
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && target.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    passedOver.add(next.toString());
+                }
+                // Keeps polling until the target shows up or Async gives up after 10 s.
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(target + " was not started from " + from.getClass().getName()
+                    + ", passed over: " + passedOver, e);
+        }
         return found[0];
     }
 
@@ -199,18 +210,21 @@
     private static void pickCity(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_city_options);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A fresh item view (null convertView) is built only to read its label; the click
             // itself goes through performItemClick.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_city_option)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.tv_city_option)).getText().toString();
+            if (name.equals(label)) {
                 // No item view is passed; position and id are both i.
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered, only " + offered);
     }
 
     /**
